Twelve newsfeed types come as a list template and a _DETAIL template, but nothing except the name suffix ties the two together. The binder class is written out separately for each, so one side can drift from the other unnoticed, and code holding one form cannot ask for its counterpart. State each pair's binder class once, and let callers get from a template to its list form or detail form, with single-form templates answering with themselves. Every existing template must keep its name, its order and the binder it builds today. A template declared without any binder code may fail at use rather than at compile time.

Each template constant here answers createBinder with its own body, and for the paired feed types that means two nearly identical bodies. LIVE_VIDEO returns a LiveVideoViewBinder built with 2130969094, and LIVE_VIDEO_DETAIL returns a LiveVideoViewBinder built with 2130969095. The comment above them says outright that the pair differs only in the integer and that the pattern repeats further down. The integer is the real information in the detail constant; the rest is a copy.

The copying matters because the relationship between the two forms exists only in the naming. If someone moves SINGLE_IMAGE to another binder class and forgets SINGLE_IMAGE_DETAIL, everything still compiles. The unchecked cast in createBinder makes this worse: a caller expecting the new class from the detail form meets a ClassCastException at its own assignment, away from the constant that was missed.

The second gap is that code holding one form has no supported way to reach the other. It would have to append the _DETAIL suffix to name() and go through valueOf, or keep its own switch over the pairs. The string route throws IllegalArgumentException for a template such as OTHER, which has no detail constant, and both routes put knowledge of the pairing somewhere other than where the pairs are declared.

I want a detail constant to be declared in terms of its list constant. LIVE_VIDEO takes its integer as a constructor argument and overrides one small method, newBinder, that names the binder class. LIVE_VIDEO_DETAIL is then just its own integer plus a reference to LIVE_VIDEO. The shared createBinder calls newBinder on the list form but passes the integer of the template it was called on, so the class comes from one place and the integer stays individual.

Taking LIVE_VIDEO_DETAIL as an example, today its body evaluates new LiveVideoViewBinder(2130969095, fragment). Under the new arrangement its resId is 2130969095 and its listForm is LIVE_VIDEO, so createBinder calls LIVE_VIDEO.newBinder(2130969095, fragment), which evaluates the same constructor call with the same arguments. For LIVE_VIDEO itself, listForm is the constant itself and the integer is 2130969094, so that result matches too. Each call still creates a new instance.

The direction of the reference is forced by the language. An enum constant may refer in its constructor arguments only to constants declared before it, and in every pair the list form comes first. So the detail form points at the list form, and I can leave the declaration order alone. That matters because ordinal() follows the order, and something elsewhere may rely on it.

Going from list to detail needs the reverse link. The detail constructor sets detailForm on the list constant it is given, which is why that field cannot be final. This is an instance field of an already constructed constant, not a static field of the enum, so the restriction on touching statics from enum constructors does not apply. It all happens during class initialisation, before another thread can use the constants, and nothing writes the field afterwards.

I considered a search over values() matching on listForm instead of a stored link. It would work, but it repeats a loop for something fixed at class initialisation, and it needs a separate rule for templates with no match. I also considered deriving the partner from the name, but that turns the suffix into behaviour, so a misspelt constant would silently lose its partner. A stored reference is checked by the compiler.

For templates with one form, both lookups return the template itself. OTHER.getDetailForm() gives OTHER and OTHER.getListForm() gives OTHER. Returning null would add another result that callers have to test, and the class comment already warns that some constants return null from createBinder. With the self answer, a screen can always ask for the detail form and use whatever comes back. Asking a detail form for its detail form also returns itself, so the lookups can be applied repeatedly without harm.

I leave the single-form templates with their own createBinder bodies. They have no twin to drift from, so moving them onto the shared path would rewrite a lot without removing any duplicated fact. They use the constructor with no arguments, which sets the integer to 0; their override never reads it. OTHER, for instance, still passes 2130969093 to LbsCheckinViewBinder directly.

There is one real cost. createBinder is abstract today, so a constant with no body fails to compile. Detail constants now rely on having no body, so the method has to be concrete and that check goes away. In its place, the default newBinder throws an IllegalStateException naming the constant that lacks binder code. A detail form pointed by mistake at another detail form, or at a template that only overrides createBinder, ends in the same exception. I prefer that to returning null, which would look like one of the templates that deliberately have no binder. The comments on createBinder and newBinder should say so.

For callers, the signature of createBinder stays as it is, including the unchecked generic return, so a mismatched expected type still fails where the result is assigned. MiniGame and NativeAd each have a createTemplate method returning NewsfeedTemplate, and since that type and its constant names stay put, they need no attention. One small side effect is that a detail constant no longer has its own class body, so getClass() on it now gives the enum type itself; getDeclaringClass() is unaffected, and I doubt anything looks at the former.

The class comment needs a correction as well, since it says each body casts without a check. For paired templates the cast now sits in the shared method, though the warning it gives to callers is still right. The note above LIVE_VIDEO should explain that the binder class is named by the list form only, because that is where the next person adding a pair will look.

A test should pin the pairing first: for all twelve pairs, the list form's getDetailForm() is the _DETAIL constant, that constant's getListForm() leads back, and both forms build the same binder class. It should also check that OTHER returns itself from both lookups, and that the order of the constants is what it is today. Checking the integer each binder receives probably needs a look at what the binders expose, but it is the most useful check if it is feasible, because a swapped integer would compile and show the wrong form.

@@ -3,9 +3,10 @@
  * calls createBinder with the hosting fragment; constants that build a binder return a new
  * instance on each call. Many feed types come as a list form and a _DETAIL form that use the same
  * binder class with a different integer argument. Several constants return null instead of a
- * binder, so callers must check the result. createBinder is generic in its return type and each
- * body casts without a check, so the type the caller expects must match that constant's binder
- * class, or a ClassCastException is thrown where the result is assigned.
+ * binder, so callers must check the result. createBinder is generic in its return type and casts
+ * without a check, so the type the caller expects must match that constant's binder class, or a
+ * ClassCastException is thrown where the result is assigned. getListForm and getDetailForm lead
+ * from one form of a feed type to the other; a template with a single form returns itself.
  */
 package com.meltavex.camera.android.newsfeed;
 
@@ -44,73 +45,50 @@
     },
     /**
      * LIVE_VIDEO and LIVE_VIDEO_DETAIL build the same LiveVideoViewBinder class and differ only in
-     * the integer passed to it. The same pattern repeats for each list and _DETAIL pair below.
-     */
-    LIVE_VIDEO {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new LiveVideoViewBinder(2130969094, fragment);
-        }
-    },
-    LIVE_VIDEO_DETAIL {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new LiveVideoViewBinder(2130969095, fragment);
-        }
-    },
-    SINGLE_IMAGE {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new SingleImageViewBinder(2130969119, fragment);
-        }
-    },
-    SINGLE_IMAGE_DETAIL {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new SingleImageViewBinder(2130969120, fragment);
-        }
-    },
+     * the integer passed to it. The list form alone names the binder class, in newBinder; the
+     * _DETAIL form gives its own integer and refers to the list form, which must be declared
+     * before it. The same pattern repeats for each list and _DETAIL pair below.
+     */
+    LIVE_VIDEO(2130969094) {
+        @Override
+        protected final NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+            return new LiveVideoViewBinder(resId, fragment);
+        }
+    },
+    LIVE_VIDEO_DETAIL(2130969095, LIVE_VIDEO),
+    SINGLE_IMAGE(2130969119) {
+        @Override
+        protected final NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+            return new SingleImageViewBinder(resId, fragment);
+        }
+    },
+    SINGLE_IMAGE_DETAIL(2130969120, SINGLE_IMAGE),
     /**
      * Shared single-image items use ShareSingleImageBinder, a separate class from the
      * SingleImageViewBinder used by SINGLE_IMAGE, so shared and original items get different
      * binder classes.
      */
-    SHARE_SINGLE_IMAGE {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShareSingleImageBinder(2130969111, fragment);
-        }
-    },
-    SHARE_SINGLE_IMAGE_DETAIL {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShareSingleImageBinder(2130969112, fragment);
-        }
-    },
-    STATUS {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new StatusViewBinder(2130969121, fragment);
-        }
-    },
-    STATUS_DETAIL {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new StatusViewBinder(2130969122, fragment);
-        }
-    },
-    SHARE_STATUS {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShareStatusViewBinder(2130969113, fragment);
-        }
-    },
-    SHARE_STATUS_DETAIL {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShareStatusViewBinder(2130969114, fragment);
-        }
-    },
+    SHARE_SINGLE_IMAGE(2130969111) {
+        @Override
+        protected final NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+            return new ShareSingleImageBinder(resId, fragment);
+        }
+    },
+    SHARE_SINGLE_IMAGE_DETAIL(2130969112, SHARE_SINGLE_IMAGE),
+    STATUS(2130969121) {
+        @Override
+        protected final NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+            return new StatusViewBinder(resId, fragment);
+        }
+    },
+    STATUS_DETAIL(2130969122, STATUS),
+    SHARE_STATUS(2130969113) {
+        @Override
+        protected final NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+            return new ShareStatusViewBinder(resId, fragment);
+        }
+    },
+    SHARE_STATUS_DETAIL(2130969114, SHARE_STATUS),
     /**
      * LBS has no _DETAIL counterpart; OTHER at the end of the enum reuses exactly this binder
      * class and argument.
@@ -121,70 +99,45 @@
             return (T) new LbsCheckinViewBinder(2130969093, fragment);
         }
     },
-    SHORT_VIDEO {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShortVideoViewBinder(2130969117, fragment);
-        }
-    },
-    SHORT_VIDEO_DETAIL {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShortVideoViewBinder(2130969118, fragment);
-        }
-    },
-    BLOG {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new BlogViewBinder(2130969089, fragment);
-        }
-    },
-    BLOG_DETAIL {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new BlogViewBinder(2130969090, fragment);
-        }
-    },
-    SHARE_BLOG {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShareBlogViewBinder(2130969103, fragment);
-        }
-    },
-    SHARE_BLOG_DETAIL {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShareBlogViewBinder(2130969104, fragment);
-        }
-    },
+    SHORT_VIDEO(2130969117) {
+        @Override
+        protected final NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+            return new ShortVideoViewBinder(resId, fragment);
+        }
+    },
+    SHORT_VIDEO_DETAIL(2130969118, SHORT_VIDEO),
+    BLOG(2130969089) {
+        @Override
+        protected final NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+            return new BlogViewBinder(resId, fragment);
+        }
+    },
+    BLOG_DETAIL(2130969090, BLOG),
+    SHARE_BLOG(2130969103) {
+        @Override
+        protected final NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+            return new ShareBlogViewBinder(resId, fragment);
+        }
+    },
+    SHARE_BLOG_DETAIL(2130969104, SHARE_BLOG),
     /**
      * The SHARE_VIDEO pair uses ShareVideoViewBinder, not the ShortVideoViewBinder of the
      * SHORT_VIDEO pair, so changes to one video binder do not reach the other.
      */
-    SHARE_VIDEO {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShareVideoViewBinder(2130969115, fragment);
-        }
-    },
-    SHARE_VIDEO_DETAIL {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShareVideoViewBinder(2130969116, fragment);
-        }
-    },
-    SHARE_LINK {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShareLinkViewBinder(2130969106, fragment);
-        }
-    },
-    SHARE_LINK_DETAIL {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShareLinkViewBinder(2130969107, fragment);
-        }
-    },
+    SHARE_VIDEO(2130969115) {
+        @Override
+        protected final NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+            return new ShareVideoViewBinder(resId, fragment);
+        }
+    },
+    SHARE_VIDEO_DETAIL(2130969116, SHARE_VIDEO),
+    SHARE_LINK(2130969106) {
+        @Override
+        protected final NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+            return new ShareLinkViewBinder(resId, fragment);
+        }
+    },
+    SHARE_LINK_DETAIL(2130969107, SHARE_LINK),
     /**
      * SHARE_NAMECARD has a single form with no _DETAIL constant.
      */
@@ -198,30 +151,20 @@
      * The MULI_IMAGE constants build MultImageViewBinder. Renaming a constant changes what name()
      * returns and which strings valueOf accepts.
      */
-    MULI_IMAGE {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new MultImageViewBinder(2130969097, fragment);
-        }
-    },
-    MULI_IMAGE_DETAIL {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new MultImageViewBinder(2130969098, fragment);
-        }
-    },
-    SHARE_MULI_IMAGE {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShareMultImageViewBinder(2130969108, fragment);
-        }
-    },
-    SHARE_MULI_IMAGE_DETAIL {
-        @Override
-        public final <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
-            return (T) new ShareMultImageViewBinder(2130969109, fragment);
-        }
-    },
+    MULI_IMAGE(2130969097) {
+        @Override
+        protected final NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+            return new MultImageViewBinder(resId, fragment);
+        }
+    },
+    MULI_IMAGE_DETAIL(2130969098, MULI_IMAGE),
+    SHARE_MULI_IMAGE(2130969108) {
+        @Override
+        protected final NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+            return new ShareMultImageViewBinder(resId, fragment);
+        }
+    },
+    SHARE_MULI_IMAGE_DETAIL(2130969109, SHARE_MULI_IMAGE),
     /**
      * SHARE_GAME and GOSSIP are the only constants whose binder constructors receive a third
      * argument, here true.
@@ -335,10 +278,67 @@
         }
     };
 
-    /**
-     * Abstract, so every constant must supply its own body, and a new constant without one fails
-     * to compile. ordinal() follows declaration order, so inserting a constant shifts the ordinal
-     * of every constant after it.
-     */
-    public abstract <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment);
+    private final int resId;
+    private final NewsfeedTemplate listForm;
+    /**
+     * Not final: a detail form is constructed after its list form and registers itself here.
+     */
+    private NewsfeedTemplate detailForm;
+
+    /**
+     * For templates with a single form, which override createBinder and never read resId.
+     */
+    NewsfeedTemplate() {
+        this(0);
+    }
+
+    /**
+     * For the list form of a pair, which overrides newBinder.
+     */
+    NewsfeedTemplate(final int resId) {
+        this.resId = resId;
+        this.listForm = this;
+        this.detailForm = this;
+    }
+
+    /**
+     * For the detail form of a pair, which takes its binder class from the given list form.
+     */
+    NewsfeedTemplate(final int resId, final NewsfeedTemplate listForm) {
+        this.resId = resId;
+        this.listForm = listForm;
+        this.detailForm = this;
+        listForm.detailForm = this;
+    }
+
+    /**
+     * Returns the list form of this feed type, or this template if it is not a detail form.
+     */
+    public final NewsfeedTemplate getListForm() {
+        return listForm;
+    }
+
+    /**
+     * Returns the detail form of this feed type, or this template if it has no other form.
+     */
+    public final NewsfeedTemplate getDetailForm() {
+        return detailForm;
+    }
+
+    /**
+     * Builds the binder class of the list form with this template's own integer. Templates with a
+     * single form override this method instead. ordinal() follows declaration order, so inserting
+     * a constant shifts the ordinal of every constant after it.
+     */
+    public <T extends NewsfeedViewBinder> T createBinder(final BaseFragment fragment) {
+        return (T) listForm.newBinder(resId, fragment);
+    }
+
+    /**
+     * Overridden by the list form of each pair. A constant that overrides neither this method nor
+     * createBinder, and names no list form that does, compiles but fails here when it is used.
+     */
+    protected NewsfeedViewBinder newBinder(final int resId, final BaseFragment fragment) {
+        throw new IllegalStateException(name() + " does not define a binder");
+    }
 }
